While one pickup or van framing animation runs, any other framing request is silently dropped. The ride screen can then stay framed on an outdated van position until something asks again. The newest request made during a framing animation should be shown once that animation finishes, still without overlapping. If the running animation is interrupted, the waiting request should be given up so the camera does not fight the rider. Replacing the map must not leave later framings blocked by the old map's animation. Callers' callbacks should keep running immediately, as today.

Two entry points frame the ride: showMyLocationAndPickup, and showVanAndLocation behind the van-and-pickup methods. Both consult the same boolean, isAnimating. If it is false they set it and animate; if it is true they skip the animation and carry on to the callback. Nothing remembers what was asked for, so a request that arrives at the wrong moment disappears, with at most a debug line in the van path showing that isAnimating was true.

The loss matters because the later request is normally the more accurate one. Suppose the van is at (33.7500, -84.3900) and the pickup at (33.7600, -84.3900), roughly 1.1 km apart. That takes the bounds path and starts an animation. Before it ends the van is reported at (33.7582, -84.3900), about 200 m from the pickup, which falls under the 340 limit and calls for the midpoint at zoom 16. Under the present lines isAnimating is true, so the second request does nothing and the camera settles on the kilometre-wide view.

With the new behaviour the second request waits. When the first animation finishes, the camera goes on to the midpoint, about (33.7591, -84.3900), at zoom 16. If a third position arrives before then, it replaces the second. I only want one waiting slot: intermediate van positions are worthless once a newer one exists, and a real queue would play back stale views and fall further and further behind.

The obvious alternative is to drop the guard and let each request interrupt the previous animation. I don't like that here. The guard exists to keep framings from overlapping, and a stream of van updates could keep restarting the animation so that it never settles. Waiting for the finish keeps that protection and still ends on the right view.

Interruption needs its own rule. A cancel means something else took the camera, probably a gesture or another programmatic move. Starting the waiting framing then would snatch the camera back, and the Maps SDK also advises against moving or animating the camera from inside onCancel. So finish promotes the waiting request and cancel discards it. Both still record lastCameraPosition, as the two existing callback pairs do.

A boolean cannot say which framing is running, so I replace it with activeFraming and pendingFraming, both holding a small CameraFraming value. That value carries the CameraUpdate, the duration, and either bounds with padding or a center with zoom. The useful invariant is that pendingFraming is only ever set while activeFraming is set, so an idle controller has nothing waiting.

Keeping the bounds, padding, center and zoom lets me recognise a request for the view already being animated to. If A is running, B is waiting and A is asked for again, the newest wish is A, so B should be forgotten and A simply allowed to finish. Running A a second time would only add a pointless extra animation. I compare the view and leave duration out, since how fast the camera gets there does not change where it ends.

The map-loaded hook is the trap. onMapLoadedShowPickup repeats the earlier pickup framing through the same public method. Today that repeat is skipped when another framing is running. If it were held like any other request, an old pickup view could follow a newer van view, or push a waiting van view out of the slot. It is a replay, not a new wish. I therefore give the pickup framing a private variant that says whether it may wait: the public method says yes, the hook says no. The hook keeps its present outcome, running when the camera is free and skipping otherwise.

Replacing the map is the other gap. setMap assigns the new map and resets rideCameraShown, but leaves isAnimating alone. If the old map never reports the end of its animation, every framing on the new map is skipped, and with a waiting slot requests would just sit there. I clear both framings when the map object really changes. If the same map is set again, its animation is still live and will report, so the state stays.

A late callback from the old map must not disturb the new one either. Each callback therefore checks that its own framing is still the active one before touching anything. A stale finish neither clears a newer framing, nor starts a waiting one, nor writes lastCameraPosition from the new map.

Error handling stays where it is. showMyLocationAndPickup catches only IllegalStateException and logs at debug; showVanAndLocation catches Exception and logs an error. The shared start step clears activeFraming and rethrows, so each caller treats failures as before. That also means an exception of another type in the pickup path no longer leaves the guard stuck. A waiting framing starts from inside onFinish, where no caller is left to catch anything, so that one place catches and logs for itself.

The callbacks passed by callers keep their timing. They run straight after the request, whether the framing started, was held or failed. Deferring them until a held framing appears would change what callers get, and a framing that is discarded would never call back at all. RideMapController makes a framing call with getPickupOffset() and a null callback, so it needs no change. Durations also stay: 400 ms for the pickup framing and the map's own default for the van framing, now chosen inside CameraFraming.

Frequent van updates can now make one framing follow another, which is visible as more continuous camera movement. That is the point of the change, and it is bounded: at most one animation runs and one waits. The finish and cancel log texts become shared between the two paths, since the code that ends a framing is now the same.

A test with a mocked GoogleMap that captures CancelableCallback should pin this down. Request A then B and expect one animateCamera call; fire A's onFinish and expect B's. Request A, B, C and expect C only. Fire onCancel with B waiting and expect nothing more, then a fresh request to start at once. Request A, B, A and expect no second animation. Trigger the map-loaded hook while a van framing runs and expect no pickup framing afterwards. Finally, swap the map during A, check that a new framing starts immediately, and check that A's late onFinish changes nothing.

@@ -4,9 +4,10 @@
  * reacting to marker clicks and touch gestures. The map's camera and marker callbacks are attached
  * in registerMapListeners and pass through the handle methods. Those methods feed the
  * MapCameraListener, the CameraMoveListener map and the app event bus. Shared flags tie the steps
- * together: isAnimating keeps framing animations from overlapping, suppressCameraUpdate skips one
- * position report after a programmatic move, and pendingProgrammaticMove marks the next move as
- * user-initiated. lastCameraPosition stores the position that multi-touch gestures snap back to.
+ * together: activeFraming and pendingFraming run framing animations one at a time and keep the
+ * newest request, suppressCameraUpdate skips one position report after a programmatic move, and
+ * pendingProgrammaticMove marks the next move as user-initiated. lastCameraPosition stores the
+ * position that multi-touch gestures snap back to.
  */
 package via.rider.controllers.googlemap;
 
@@ -90,11 +91,20 @@
      */
     protected CameraPosition lastCameraPosition;
     /**
-     * Shared by showMyLocationAndPickup and showVanAndLocation: while either one's animation runs,
-     * a new framing request from either skips its animation, and the flag clears in onFinish,
-     * onCancel or when starting the animation throws.
-     */
-    private boolean isAnimating;
+     * The framing whose animation is running, or null. Shared by showMyLocationAndPickup and
+     * showVanAndLocation; it clears in onFinish, onCancel, when starting the animation throws and
+     * when the map is replaced.
+     */
+    @Nullable
+    private CameraFraming activeFraming;
+
+    /**
+     * The newest framing requested while activeFraming was running, or null. It starts when the
+     * active one finishes and is given up when the active one is cancelled, so it is only ever set
+     * while activeFraming is set.
+     */
+    @Nullable
+    private CameraFraming pendingFraming;
 
     /**
      * Starts as NONE, so the first camera move always reports a zoom change to mapEventListener.
@@ -210,9 +220,20 @@
     /**
      * Fits the camera around origin and destination, with pickupOffset + overrideOffset + the
      * map_offset_top dimension as padding; for example 100 + 20 + 50 gives 170 px on every side.
+     * While another framing animation runs, the request waits for it to finish, unless a newer
+     * request replaces it or the running animation is cancelled.
      */
     public void showMyLocationAndPickup(@NonNull LatLng origin, @NonNull Location destination, @Nullable MapActivity.SimpleCallback callback,
                                         int overrideOffset) {
+        framePickup(origin, destination, callback, overrideOffset, true);
+    }
+
+    /**
+     * Does the work of showMyLocationAndPickup; holdWhenBusy tells whether the framing may wait for
+     * a running one or is skipped in that case.
+     */
+    private void framePickup(LatLng origin, Location destination, @Nullable MapActivity.SimpleCallback callback,
+                             int overrideOffset, boolean holdWhenBusy) {
         LOG.debug("IN_RIDE, showMyLocAndPickup");
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -232,35 +253,16 @@
         LOG.debug("BOARDING_CHECK, showMyLocAndPickup, " + pickupOffset);
 
         int top = getResources().getDimensionPixelOffset(R.dimen.map_offset_top);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, offset + top);
+        CameraFraming framing = CameraFraming.ofBounds(bounds, offset + top, PICKUP_FRAMING_DURATION_MS);
         try {
-            // If another framing animation is still running, this request is skipped, but the
+            // If another framing animation is still running, this one is held or skipped, but the
             // callback still runs and the map-loaded hook is still set.
-            if (!isAnimating) {
-                isAnimating = true;
-
-                map.animateCamera(cameraUpdate, 400,
-                    new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            lastCameraPosition = map.getCameraPosition();
-                            isAnimating = false;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            lastCameraPosition = map.getCameraPosition();
-                            isAnimating = false;
-                        }
-                    });
-            }
-
+            requestFraming(framing, holdWhenBusy);
         } catch (IllegalStateException ex) {
-            isAnimating = false;
             LOG.debug("Can't animatie camera: " + ex.getMessage());
         }
 
-        // Called right after the animation is started, not when it ends.
+        // Called right after the request, even if the framing is held, not when it ends.
         if (callback != null) {
             callback.method();
         }
@@ -340,6 +342,12 @@
     public void setMap(GoogleMap googleMap) {
         // A new map means the ride camera has not been shown on it yet, and the listeners and zoom
         // limit must be attached to it again.
+        if (this.map != googleMap) {
+            // Framings belong to the map they were requested on; the old map may never report the
+            // end of its animation, and that would hold back every later request.
+            activeFraming = null;
+            pendingFraming = null;
+        }
         this.map = googleMap;
         this.rideCameraShown = false;
         registerMapListeners();
@@ -786,7 +794,9 @@
             // The guard makes this run once per map; the nested call sets the map-loaded hook
             // again, but by then rideCameraShown is true, so a later load does nothing.
             if (!rideCameraShown) {
-                showMyLocationAndPickup(origin, destination, callback, overrideOffset);
+                // This repeats an earlier request, so it must not wait behind a running framing or
+                // replace a newer one that is already waiting.
+                framePickup(origin, destination, callback, overrideOffset, false);
                 rideCameraShown = true;
             }
         }
@@ -862,6 +872,78 @@
         }
     }
 
+    /**
+     * Starts the framing when no other one is running. Otherwise, with holdWhenBusy, it becomes the
+     * pending framing and replaces any older one; without it, the framing is skipped.
+     */
+    private void requestFraming(CameraFraming framing, boolean holdWhenBusy) {
+        if (activeFraming == null) {
+            startFraming(framing);
+        } else if (holdWhenBusy) {
+            // When the camera is already on its way to the requested view, nothing has to follow,
+            // and an older pending framing is outdated as well.
+            pendingFraming = framing.showsSameViewAs(activeFraming) ? null : framing;
+        }
+    }
+
+    /**
+     * Animates to the framing; if the map refuses to start, the framing is cleared and the
+     * exception goes on to the caller.
+     */
+    private void startFraming(final CameraFraming framing) {
+        activeFraming = framing;
+        try {
+            framing.animateOn(map, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (endFraming(framing)) {
+                        LOG.debug("Camera framing finished, position:" + lastCameraPosition);
+                        startPendingFraming();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (endFraming(framing)) {
+                        LOG.debug("Camera framing cancelled, position:" + lastCameraPosition);
+                        // Something else took over the camera, so the waiting framing must not
+                        // pull it back.
+                        pendingFraming = null;
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            activeFraming = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Clears the active framing and stores the reached position. Returns false, and changes
+     * nothing, for a late callback of a framing that is no longer the active one.
+     */
+    private boolean endFraming(CameraFraming framing) {
+        if (activeFraming != framing) {
+            return false;
+        }
+        lastCameraPosition = map.getCameraPosition();
+        activeFraming = null;
+        return true;
+    }
+
+    private void startPendingFraming() {
+        CameraFraming next = pendingFraming;
+        pendingFraming = null;
+        if (next != null) {
+            try {
+                startFraming(next);
+            } catch (Exception e) {
+                // Runs inside a map callback, so no caller is left to handle the failure.
+                LOG.error("Can't animate pending camera framing", e);
+            }
+        }
+    }
+
     private void postCameraChange(boolean revertToLastCameraPosition, String address) {
         // A revert keeps the stored position, so repeated multi-touch gestures keep snapping back
         // to the same point.
@@ -902,6 +984,59 @@
         void onTargetMismatch(LatLng requested, LatLng current);
     }
 
+    /**
+     * One requested view of the ride: either bounds with padding, or a center with a fixed zoom.
+     * The parts are kept next to the CameraUpdate, so two requests can be compared.
+     */
+    private static final class CameraFraming {
+        private final CameraUpdate cameraUpdate;
+        private final int durationMs;
+        // Set for a bounds framing, null for a center framing.
+        private final LatLngBounds bounds;
+        private final int padding;
+        // Set for a center framing, null for a bounds framing.
+        private final LatLng center;
+        private final float zoom;
+
+        private CameraFraming(CameraUpdate cameraUpdate, int durationMs, LatLngBounds bounds, int padding,
+                              LatLng center, float zoom) {
+            this.cameraUpdate = cameraUpdate;
+            this.durationMs = durationMs;
+            this.bounds = bounds;
+            this.padding = padding;
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        static CameraFraming ofBounds(LatLngBounds bounds, int padding, int durationMs) {
+            return new CameraFraming(CameraUpdateFactory.newLatLngBounds(bounds, padding), durationMs,
+                bounds, padding, null, 0f);
+        }
+
+        static CameraFraming ofCenter(LatLng center, float zoom, int durationMs) {
+            return new CameraFraming(CameraUpdateFactory.newLatLngZoom(center, zoom), durationMs,
+                null, 0, center, zoom);
+        }
+
+        /**
+         * Compares only where the camera ends up; the duration does not matter.
+         */
+        boolean showsSameViewAs(CameraFraming other) {
+            if (bounds != null) {
+                return bounds.equals(other.bounds) && padding == other.padding;
+            }
+            return center.equals(other.center) && Float.compare(zoom, other.zoom) == 0;
+        }
+
+        void animateOn(GoogleMap map, GoogleMap.CancelableCallback callback) {
+            if (durationMs == MAP_DEFAULT_DURATION) {
+                map.animateCamera(cameraUpdate, callback);
+            } else {
+                map.animateCamera(cameraUpdate, durationMs, callback);
+            }
+        }
+    }
+
     /************************
      *
      * Private implementation *
@@ -911,9 +1046,15 @@
     // Camera zoom at or above this level counts as zoomed in.
     private static final int ZOOM_ZONE = 16;
 
+    private static final int PICKUP_FRAMING_DURATION_MS = 400;
+
+    // Marks a framing that uses the map's own default animation duration.
+    private static final int MAP_DEFAULT_DURATION = 0;
+
     /**
      * Shared by showVanAndPickup and showVanAndLocationWithCallback; when includeLastKnownLocation
-     * is true, lastKnownLocation must be set.
+     * is true, lastKnownLocation must be set. While another framing animation runs, the newest
+     * request waits for it to finish.
      */
     private void showVanAndLocation(@NonNull LatLng vanLocation, @NonNull LatLng pickup, boolean includeLastKnownLocation,
                                     int offset, final MapActivity.SimpleCallback callback, boolean shouldAnimate, int mapOffsetBottom) {
@@ -932,7 +1073,7 @@
         }
 
         LatLngBounds bounds = builder.build();
-        CameraUpdate cameraUpdate;
+        CameraFraming framing;
 
         // With animation, the given bottom offset is replaced by the spacer_20 dimension; without
         // it, map_offset_top is added to the value that was passed in.
@@ -947,51 +1088,27 @@
             //  we need center point between pickup and destination
             LatLng centerPoint = GeoUtils.computeMidpoint(vanLocation, pickup);
 
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerPoint, 16f);
+            framing = CameraFraming.ofCenter(centerPoint, 16f, MAP_DEFAULT_DURATION);
         } else if (shouldAnimate) {
             LOG.debug("BOARDING_CHECK, inRide, offset = " + (offset + mapOffsetBottom));
             // Bounds padding is offset + mapOffsetBottom; for example 80 + 40 gives 120 px on
             // every side.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, offset + mapOffsetBottom);
+            framing = CameraFraming.ofBounds(bounds, offset + mapOffsetBottom, MAP_DEFAULT_DURATION);
         } else {
             LOG.debug("BOARDING_CHECK, offset = " + (offset + mapOffsetBottom));
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, offset + mapOffsetBottom);
+            framing = CameraFraming.ofBounds(bounds, offset + mapOffsetBottom, MAP_DEFAULT_DURATION);
         }
 
         try {
-            LOG.debug("showVanAndLocationOnMap mIsAnimating:" + isAnimating);
-            // Shares the isAnimating guard with showMyLocationAndPickup, so this request is
-            // dropped while either animation is still running.
-            if (!isAnimating) {
-                isAnimating = true;
-                LOG.debug("showVanAndLocationOnMap animateCamera mGoogleMap:" + map);
-
-                map.animateCamera(cameraUpdate,
-                    new GoogleMap.CancelableCallback() {
-
-                        @Override
-                        public void onCancel() {
-                            lastCameraPosition = map.getCameraPosition();
-                            isAnimating = false;
-                            LOG.debug("showVanAndLocationOnMap animateCamera onCancel mCameraPosition:"
-                                + lastCameraPosition);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            lastCameraPosition = map.getCameraPosition();
-                            isAnimating = false;
-                            LOG.debug("showVanAndLocationOnMap animateCamera onFinish mCameraPosition:"
-                                + lastCameraPosition);
-                        }
-                    });
-            }
+            LOG.debug("showVanAndLocationOnMap mIsAnimating:" + (activeFraming != null));
+            // Shares the active and pending framing with showMyLocationAndPickup, so this request
+            // waits while either animation is still running.
+            requestFraming(framing, true);
         } catch (Exception e) {
-            isAnimating = false;
             LOG.error("showVanAndLocationOnMap Can't animate camera", e);
         }
 
-        // The callback runs whether the animation was started, skipped or failed.
+        // The callback runs whether the animation was started, held back or failed.
         if (callback != null) {
             callback.method();
         }
